The application object can be asked whether the app is in the foreground, but nothing outside it can find out when that changes. The enter and leave events go to the application alone, so other modules have to poll and can miss short visits in either direction. Modules should be able to sign up to be told when the app as a whole enters and leaves the foreground, and to sign off again. On entering, they should also learn how long the app was away, so they can judge whether their data is stale. The guide screen behaviour and the existing foreground query must stay as they are.

What this class offers today is a question without an event. isEnterForeground reads the state of ProcessLifecycleOwner and answers whether it is at least STARTED at that instant. That is correct, but a caller only learns of a change by asking again. The traffic monitor and the skin toast helper both take the pull approach through this method, and anything wanting to act on the change itself has no hook to use.

The events do reach this object. In onCreate the application passes itself to lifecycleCallbacks through setBackgroundObserver(this), and lifecycleCallbacks is private. The name suggests a single slot, so a module that somehow got hold of it would probably displace the application, and with it the guide check that the header comment describes. That slot is no place to send other modules.

Polling also loses information. Suppose a module samples once a minute, at 0 s and 60 s, and the user leaves at 10 s and returns at 40 s. Under the present lines both samples of isEnterForeground give true, and the thirty seconds away leave no trace. With a listener registered, the same sequence gives one onBackground call and then one onForeground call carrying roughly 30000.

The obvious route is to keep a list in the application and walk it from the methods that lifecycleCallbacks already calls. I decide against that. Those methods are overridable, and a subclass that overrides one without calling super would silently cut every listener off. Such subclasses probably exist, since the class is meant to be extended. The foreground path also carries the guide decision, which depends on the device and the login state, and listeners should not hang on either.

So I give the listeners an observer of their own on ProcessLifecycleOwner. It reacts to ON_START and ON_STOP, the same source that isEnterForeground reads, so the events and the query cannot drift apart. The lifecycle library updates its state before it dispatches, so a listener that calls isEnterForeground inside onForeground gets true, and inside onBackground gets false.

Using the process lifecycle also settles what counts as leaving. The library holds back ON_STOP for a short moment after the last activity stops, so a rotation or a move between two screens does not look like a trip to the background. Counting started activities here by hand would mean rebuilding that delay, and probably getting it slightly wrong.

I register the new observer just before lifecycleCallbacks. Upward events are delivered in the order observers were added, so listeners hear of the return before any guide launch is considered; downward events run in reverse, so they hear of the departure last. The existing registration calls keep their arguments and their order among themselves, and the guide logic is left alone.

The time away needs the right clock. Wall time can jump when the user or the network corrects it, and uptime stands still while the device sleeps, which is exactly when the app tends to be in the background. SystemClock.elapsedRealtime has neither problem. If ON_STOP arrives at 120000 and the next ON_START at 420000, onForeground receives 300000. Because of the library's delay the figure is slightly shorter than the true absence, which does not matter for judging staleness.

The first ON_START in a process has no earlier ON_STOP to measure from. Passing 0 would look like a very brief absence, so I pass a named constant, FIRST_FOREGROUND, with the value -1. A caller testing for more than five minutes away gets false without special handling, and one that cares about a cold start can compare with the constant. The process may have run for hours behind a service before that point; the value only says that the app has not left the foreground before.

Registration may come from any thread, while the lifecycle events arrive on the main thread. A CopyOnWriteArrayList suits that: changes are rare, walks are short, and a listener may remove itself during its own callback without breaking the loop. The price is that a listener removed by another one in the middle of a round still gets that round's call, which I accept. addIfAbsent keeps a module that registers twice from being told twice.

I do not report the current state at registration. Doing so would call the listener on whatever thread it registered from, and would need an invented value for the time away. A module that wants the starting state reads isEnterForeground next to registering. The list holds strong references, because weak ones would let an anonymous listener vanish without warning, so the comment on the method tells activities and views to remove their own.

The observer class is nested and static, but not private. Its methods are found through the OnLifecycleEvent annotation; if the build runs the lifecycle annotation processor, which I would still have to check, the generated adapter must be able to name the class, and a private one would not compile. Package access works with that and with plain reflection. ForegroundListener itself is public, since other packages have to implement it.

There are limits I leave in place. In a secondary process ProcessLifecycleOwner is normally not driven at all, so listeners there hear nothing, just as isEnterForeground stays false there. An exception thrown by a listener is not caught: it surfaces as it would from any lifecycle callback, and hiding it would only make a faulty module harder to find. No present caller is affected, because isEnterForeground keeps its body and signature.

A test can drive the observer's two methods directly. It should pin that the first start passes -1, that a stop followed by a start passes the difference between the two clock readings, and that a second stop restarts the measurement. It should also pin that a listener added twice is called once, that a removed one is not called in later rounds, and that one removing itself inside onForeground does not keep the next from being told. A further case worth having is an application subclass that overrides the foreground hook without calling super, with listeners still being notified.

@@ -5,17 +5,23 @@
  * override them. On each return to the foreground, when Utils.isVivoPhone() holds and no account
  * is logged in, it starts the guide activity in a fresh task. It skips this when that activity is
  * already on top or the fast-bind flag is set.
+ * Other modules can register a ForegroundListener here. It is told when the app enters the
+ * foreground, with the time spent in the background, and when the app leaves it. These calls come
+ * from an observer of their own and do not depend on the device, the login state or the guide.
  */
 package com.vivo.framework.base.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -30,6 +36,7 @@
 import com.vivo.vcode.TrackerConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * base基类
@@ -45,6 +52,11 @@
      */
     private ActivityLifecycle lifecycleCallbacks = new ActivityLifecycle();
     private boolean appActive = true;
+    /**
+     * Kept apart from lifecycleCallbacks, so that a subclass overriding the enter foreground or
+     * background hooks cannot cut the registered listeners off.
+     */
+    private final ForegroundDispatcher foregroundDispatcher = new ForegroundDispatcher();
 
 
     @SuppressWarnings("unchecked")
@@ -66,6 +78,9 @@
         lifecycleCallbacks.setBackgroundObserver(this);
         lifecycleCallbacks.setActivityObserver(this);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Added ahead of lifecycleCallbacks, so listeners hear of a return to the foreground before
+        // the guide activity may be started.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundDispatcher);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleCallbacks);
         TrackerConfig.init(this, false);
         TrackerUtil.configTrackerModuleId("A89");
@@ -108,6 +123,23 @@
         // Reads the process lifecycle state directly rather than any flag kept by
         // ActivityLifecycle.
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. A listener that is
+     * already registered is not added again. The current state is not reported on registration;
+     * read isEnterForeground for that. The listener is held until it is removed, so an activity
+     * or view has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundDispatcher.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing when it is not registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundDispatcher.listeners.remove(listener);
     }
 
     public boolean isActivityResumed() {
@@ -170,4 +202,56 @@
         LogUtils.d("BaseApplication", "current activity = " + className);
         return className;
     }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities of
+     * the app does not count. Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Passed to onForeground when the app has not left the foreground before in this process.
+         */
+        long FIRST_FOREGROUND = -1L;
+
+        /**
+         * @param backgroundMillis time since the app left the foreground, device sleep included,
+         *                         or FIRST_FOREGROUND
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Passes the process lifecycle events on to the registered listeners. Not private, because
+     * the lifecycle library may reach it through a generated adapter in this package.
+     */
+    static class ForegroundDispatcher implements LifecycleObserver {
+
+        // Listeners may be added from any thread, and may remove themselves while being called.
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean leftForeground = false;
+        private long leftForegroundAt;
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onProcessStart() {
+            long backgroundMillis = ForegroundListener.FIRST_FOREGROUND;
+            if (leftForeground) {
+                backgroundMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+            }
+            for (ForegroundListener listener : listeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onProcessStop() {
+            leftForeground = true;
+            leftForegroundAt = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : listeners) {
+                listener.onBackground();
+            }
+        }
+    }
 }
